The sponsored posts list ignores its adapter when the adapter asks for pull-to-refresh to be switched off, so a pull can still start a reload while a row wants the touch for itself. Honour that request and its release. A reload already running must keep its spinner, and a request left over from an earlier view must not leave a newly created view unable to refresh.

disableSwipeToRefresh is a callback the adapter's container has to answer, and here its body is empty. A call with true changes nothing: the SwipeRefreshLayout stays enabled and still takes a downward drag. The adapter probably makes this call while a row handles its own gesture, which is when an unwanted reload is most annoying. The argument already says what is wanted, so the fragment only has to act on it.

The obvious answer is a single setEnabled(!disabled) on the layout. That is nearly right, but disabling a SwipeRefreshLayout also resets its indicator. For a half-finished pull that is welcome, since the indicator is put away. For a reload in flight it is wrong, because the spinner would vanish while the load is still running. A child-scroll callback that blocks the pull would spare the spinner, but it could leave a half-drawn indicator behind if the request came mid-pull. So I keep setEnabled and postpone it while isRefreshing() is true. Nothing is lost by waiting, because the layout starts no new pull while it is refreshing.

Postponing means the request has to be remembered, so the fragment gets a boolean field, and one private helper applies it. The helper runs from the callback and again in the results subscriber, right after setRefreshing(false), when the layout no longer counts as refreshing. If a load never delivers a result, the spinner stays as it does today and pulls remain ignored, so the waiting request does no harm.

The view's lifetime matters too. The view binding sets swipeRefreshLayout to null on unbind, and the adapter could still call back after that, so the helper returns early when there is no layout. A row whose gesture is cut off by the view going away may never send the matching false. I therefore clear the field in onViewCreated, before subscribing to the results; otherwise the first load in the new view would apply the stale request and switch pulling off. It still has to be checked that the adapter releases its request when rows are swapped mid-gesture, since the last value received wins.

Take disableSwipeToRefresh(true) on an idle list: today isEnabled() stays true, afterwards it is false until a call with false restores it. With the same call during a reload, the layout stays enabled and spinning, then becomes disabled when the result arrives. If true is followed by false before the result, it ends up enabled. Tests should pin down those three sequences, a call made after the view is destroyed, which must not throw, and a recreated view that starts enabled and stays so after its first result even though the earlier view ended on true.

@@ -75,6 +75,12 @@
      */
     private BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
 
+    /**
+     * Last answer from the adapter on whether pull-to-refresh should be off; kept because it is
+     * not applied while a reload is showing its spinner.
+     */
+    private boolean swipeToRefreshDisabled;
+
     public SponsoredPostsFragment() {
     }
 
@@ -139,10 +145,15 @@
         // Adapter update requests are mapped and fed into the same trigger stream as swipes.
         addOnDestroyViewSubscription(postsAdapter.getUpdatesRequests().map(SponsoredPostsUpdateFunc.instance).subscribe(updates));
 
+        // A request left over from a previous view must not block pulling in this one.
+        swipeToRefreshDisabled = false;
+
         // switchMap drops a load still in flight when a newer trigger arrives, so only the latest
         // result reaches the list; results are moved to the main thread before views are touched.
         addOnDestroyViewSubscription(updates.switchMap(new SponsoredAdsTrigger(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(newData -> {
             swipeRefreshLayout.setRefreshing(false);
+            // Catches up with a request that came in while the spinner was showing.
+            applySwipeToRefreshState();
             // The spinner stops before the new data is shown, and the adapter gets its own copy of
             // the list.
             postsAdapter.swap(new ArrayList<>((List) newData));
@@ -151,6 +162,20 @@
 
     @Override
     public void disableSwipeToRefresh(boolean disabled) {
+        swipeToRefreshDisabled = disabled;
+        applySwipeToRefreshState();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off as the adapter last asked. Disabling the layout also
+     * hides its spinner, so this waits while a reload is running; no new pull can start then.
+     */
+    private void applySwipeToRefreshState() {
+        // The adapter outlives the view, so it may call when there is no layout.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(!swipeToRefreshDisabled);
     }
 
     @Override
